The church screen's "set wallpaper" button distorts the picture. The bundled indigored image is forced to the display's exact pixel width and height without regard to its shape. A square image on a tall phone screen comes out visibly stretched, and the same happens sideways on wide screens.

The wallpaper should still fill the whole display exactly, but keep the image's proportions. Whatever does not fit should be trimmed evenly from both edges instead of squashed. The success and failure messages, the menu button and everything else on the screen should behave as they do now.

Right now the wallpaper case of onClick decodes indigored from the raw resource stream, so the bitmap keeps the image's own dimensions. It reads heightPixels and widthPixels from the default display's metrics. It then calls Bitmap.createScaledBitmap(churchbmp2, width, height, false) and hands the result to WallpaperManager.setBitmap. That call scales each axis on its own. Whenever the image's aspect ratio differs from the display's, the picture is distorted. The comment above the call already admits this: a 720 by 720 source on a 720 by 1280 screen is stretched vertically by a factor of about 1.78. Most phone screens are much taller than wide, so almost any source that isn't already screen-shaped comes out warped.

The effect I want is "center crop". Scale the image uniformly by the larger of the two ratios, width over source width and height over source height, so it covers the display on both axes. Then cut a width by height window from the middle. The result is still exactly the display's pixel size, which is what setBitmap gets today, so the wallpaper still fills the screen. Only the aspect handling changes.

The code suggests a few other approaches, and I don't like them. One is to scale by the smaller ratio so the whole image fits. That leaves empty bands and would need a fill colour the code has no notion of. Another is to drop the resize and pass the raw bitmap to setBitmap, letting the system deal with it. But the display-metrics lookup is clearly there so the wallpaper matches the screen, and giving that up changes how the result looks on every device. A third is to set desired dimensions on the WallpaperManager. That touches a system-wide setting rather than just the image we hand over. Cropping keeps the data flow the same, display-sized bitmap in, toast out, and fixes only the distortion.

I'll put the computation in a small private static helper called from the wallpaper case, so onClick stays readable. The helper reads the source width and height and computes the scale as a float maximum of the two ratios. It rounds each scaled dimension with Math.round and clamps it so it is never below the target. It calls createScaledBitmap with the same false filter flag the current code uses, so the sampling quality doesn't change behind anyone's back. It crops with Bitmap.createBitmap(scaled, left, top, width, height), where left and top are half the overflow on each axis.

Rounding needs some care. For the axis whose ratio wins, sourceWidth * scale should equal the target, but float arithmetic can land a hair below it, say 1279.9999 instead of 1280. Math.round handles that, and the Math.max clamp makes sure the crop rectangle never runs past the scaled bitmap. If it did, createBitmap would throw IllegalArgumentException. On the other axis the scaled size is at least the target by construction, so the overflow is zero or positive and halving it gives a valid offset. An odd overflow loses one extra pixel on the right or bottom edge, which doesn't matter.

Memory matters here too, since the intermediate bitmap can be large. When the crop produces a new bitmap, the scaled intermediate is no longer needed, so I recycle it. There are two traps. createScaledBitmap returns the source itself when the size already matches, and createBitmap can return its input unchanged when the window covers all of it. So I recycle only when the scaled bitmap is neither the source nor the returned crop. I leave churchbmp2 alone, as the current code does, so nothing the rest of onClick holds is freed under it.

Here is a worked example: a 720 by 720 source on a 720 by 1280 display. Today the result is 720 by 1280, with the image stretched about 1.78 times vertically. With the new logic the scale is max(1.0, 1.778), which is 1.778, so the scaled bitmap is 1280 by 1280. The left offset is 280, the top offset is 0, and the result is 720 by 1280 with undistorted content and 280 pixels trimmed from each side. A second case is a 1080 by 1920 source on a 720 by 1280 display. The ratios are equal at 0.667, so the scaled bitmap is 720 by 1280, both offsets are 0, and the output matches what createScaledBitmap gives today. So screen-shaped images look the same as before.

Some behaviour stays the same. If the raw resource fails to decode, churchbmp2 is null and the code still fails with a NullPointerException before reaching the try, just as createScaledBitmap does now, so I'm not quietly changing that path. The close-then-setBitmap order inside the try, the two toast texts and the menu case are untouched. Two comments need updating: the one above the scaling call, which describes stretching, and the file's header, which says the image is simply resized to the display's width and height.

For testing, the screen test already drives Church through bchurch and indigored. It would be worth a unit check on the helper. A square input with a tall target should give exactly the target size, with the middle column of the source mapped to the middle column of the output. A same-ratio input should return a bitmap of the target size without throwing. A target with a ratio that forces float rounding, such as a 1000 by 1000 source on 1080 by 2340, should not trip createBitmap's bounds check.

@@ -1,8 +1,9 @@
 /*
  * Presents a single wallpaper screen for the church layout. A banner ad loads when the activity is
  * created, and one onClick handler serves two buttons by switching on the view id. The menu button
- * starts Grid. The wallpaper button decodes the bundled indigored image, resizes it to the current
- * display's width and height in pixels and passes it to WallpaperManager.
+ * starts Grid. The wallpaper button decodes the bundled indigored image, scales it without
+ * distortion until it covers the current display's width and height in pixels, crops the overflow
+ * evenly from both edges and passes the display-sized result to WallpaperManager.
  */
 package com.dalteDex;
 
@@ -65,10 +66,10 @@
 				int height = metrics.heightPixels;
 				int width = metrics.widthPixels;
 				
-				// Forces the bitmap to the display's exact pixel size, ignoring aspect ratio. For
-				// example, a 720 by 720 source on a 720 by 1280 screen is stretched vertically by
-				// a factor of about 1.78.
-				Bitmap churchbitmap = Bitmap.createScaledBitmap(churchbmp2, width, height, false);
+				// Brings the bitmap to the display's exact pixel size while keeping its aspect
+				// ratio. For example, a 720 by 720 source on a 720 by 1280 screen is scaled to
+				// 1280 by 1280 and 280 pixels are cut from the left and from the right.
+				Bitmap churchbitmap = scaleToFillDisplay(churchbmp2, width, height);
 		        WallpaperManager churchwallpaperManager = WallpaperManager.getInstance(this);
 					// On an IOException the stack trace is printed and a failure toast is shown.
 					try {
@@ -84,4 +85,25 @@
 		    break;
 		}
 	}
+	/*
+	 * Returns a bitmap of exactly width by height pixels. The source is scaled uniformly by the
+	 * larger of the two axis ratios so that it covers the whole area, and the part that overflows
+	 * is cropped equally from both sides. The source bitmap itself is left untouched.
+	 */
+	private static Bitmap scaleToFillDisplay(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		// Rounding can fall a pixel short of the target, so never go below it.
+		int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		if (scaled != cropped && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
